Several discover-tab tests accept what the current screen shows as proof that an action succeeded. Taking back a like, commenting, and posting pictures or a video are never looked at again from a fresh start, so an app that only repaints its own row would pass. The deletion test is also satisfied if the post never reached the server. Make these tests fail unless the server really kept the result, and cover deleting one's own post after a fresh start. All existing checks must stay. Otherwise lost likes, comments and uploads go unnoticed.

The weakness is the same in every place: the last assertion reads the screen on which the action was just performed. After the second tap on the like button, the test expects the count to be "0" and the button unselected on the feed it already holds. The comment test reads the count "1" and the preview text from the row the comment was typed for. The picture and video tests inspect the row handed back by sent. None of these last assertions asks what a user would find after starting again.

Take an app that repaints the row on the second tap but never tells the server. The label goes to "0", isSelected is false, and the present like test passes, although the server still counts one like. With a rebuilt tab the same app shows "1" where "0" is expected, and the test fails on the count before it even reaches the selected state. Pictures behave alike: a row drawn from local files gives 2 items and passes today, while a fresh row whose uploads were lost gives 0 items against the expected 2.

The deletion test has a subtler hole. It does rebuild the tab, and its comment concludes that the deletion therefore happened on the server. But the assertion is only that row 0 does not carry the text. If the post had never been stored, the rebuilt tab would not show it either, and the check would pass for the wrong reason. To mean something, a post has to be seen on one fresh start and be absent from the next.

I want one small helper for the repeated step: rebuild the tab through discover, take its feed, and insist that the first row carries the expected text. That last check matters most for the like and video cases, because a count of "0" or a visible player could just as well belong to somebody else's post. The helper returns the feed rather than the row, since tap takes the list as well as the view inside it, and the deletion case has to tap.

I considered putting the rebuild into sent itself, which would cover every posting test at once. That is worse: the deletion test goes on using the feed of the screen it posted from, and starting a second screen in the middle would change what it exercises. It checks deleting straight after posting, which is worth keeping as it is. So I leave it alone and write a separate test that posts, starts afresh, expects the delete button to be visible on the user's own post, deletes it, and then checks both that feed and another rebuilt one.

Order is the main thing to be careful with. The rebuild belongs at the very end of each existing test, after the immediate checks, so that those still describe the screen the user is looking at, and nothing later depends on the earlier screen. In the comment test, the count of "1" on the fresh start also says that the earlier empty submission was not stored as a comment. For the pictures I reuse the photos variable with the fresh row, and the expected number stays 2.

A few things rest on code outside these tests. A rebuilt feed probably lists the newest post first, and the deletion check already leans on that kind of ordering. A row bound from server data probably prints a zero like count as "0", the same as after a tap; that is worth confirming when the tests are run. The comment preview probably comes with the feed as well. I add no extra waiting, on the assumption that tap and confirm let their requests finish, as the existing deletion check already assumes for confirm.

What the tests should pin down in the end is plain: a withdrawn like, a comment, two pictures and a video are all still right on a new start, and an owner can still remove a post then. Nothing in the app needs to change for this, and no present assertion is relaxed or replaced. If one of the new checks fails, it points at something the screen promises and the server does not hold.

@@ -123,6 +123,18 @@
         // selected.
         assertEquals("0", text(row(feed, 0), R.id.tv_dz));
         assertFalse(row(feed, 0).findViewById(R.id.iv_dianzan).isSelected());
+        // The server has to take the like back too, not only the row on screen.
+        feed = reloaded("点赞测试动态");
+        assertEquals("0", text(row(feed, 0), R.id.tv_dz));
+        assertFalse(row(feed, 0).findViewById(R.id.iv_dianzan).isSelected());
+    }
+
+    /** The feed of a rebuilt tab, whose first row must be the post with the given text. */
+    static RecyclerView reloaded(String text) {
+        // Checking the text first makes sure that later checks look at the right post.
+        RecyclerView feed = feed(discover());
+        assertEquals(text, text(row(feed, 0), R.id.tv_content));
+        return feed;
     }
 
     @Test
@@ -144,6 +156,10 @@
         assertEquals("1", text(row(feed, 0), R.id.tv_pl));
         // The row's preview list is nested inside the feed row, and the new comment heads it.
         assertEquals("沙发", text(row(row(feed, 0).findViewById(R.id.recycler_mes), 0), R.id.tv_content));
+        // A fresh start still shows the comment, and the refused empty one was not counted.
+        feed = reloaded("评论测试动态");
+        assertEquals("1", text(row(feed, 0), R.id.tv_pl));
+        assertEquals("沙发", text(row(row(feed, 0).findViewById(R.id.recycler_mes), 0), R.id.tv_content));
     }
 
     @Test
@@ -205,6 +221,22 @@
     }
 
     @Test
+    public void aPostOutlivesTheScreenAndCanStillBeDeletedThen() throws Exception {
+        newUser();
+        TotalActivity main = discover();
+        sent(main, compose(main), "重启后删除的动态");
+        // The post is seen on one fresh start and gone from the next, so it was really stored and
+        // really deleted.
+        RecyclerView feed = reloaded("重启后删除的动态");
+        View delete = row(feed, 0).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(feed, delete);
+        confirm();
+        assertNotEquals("重启后删除的动态", text(row(feed, 0), R.id.tv_content));
+        assertNotEquals("重启后删除的动态", text(row(feed(discover()), 0), R.id.tv_content));
+    }
+
+    @Test
     public void picturesFromTheGalleryAreUploadedWithThePost() throws Exception {
         newUser();
         TotalActivity main = discover();
@@ -222,6 +254,9 @@
 
         RecyclerView photos = sent(main, s, "带图动态").findViewById(R.id.recycler_photo);
         // After one picture is removed, the post carries the remaining 2.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // A fresh start shows them as well, so they were uploaded and not only drawn locally.
+        photos = row(reloaded("带图动态"), 0).findViewById(R.id.recycler_photo);
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
@@ -244,6 +279,9 @@
         // Once the video is attached, the grid holds a single item.
         assertEquals(1, ((RecyclerView) s.findViewById(R.id.recyclerView_photo)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, sent(main, s, "视频动态").findViewById(R.id.video_item_player).getVisibility());
+        // The post is still a video post after a fresh start.
+        View kept = row(reloaded("视频动态"), 0);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.video_item_player).getVisibility());
     }
 
     @Test
